When a badge's count drops to zero, it stays on screen showing "0", and callers must hide it themselves. Add an opt-in setting so count changes hide the badge without animation at zero or below and show it again once positive. Default behaviour must stay unchanged.

The count method adds the offset to the current number, writes the result as text and returns it. Nothing there looks at what the number means for the badge. With a text of "1" and an offset of -1 it writes "0" and returns 0, and the badge keeps whatever visibility it had. A badge reading "0" is rarely wanted, so each caller has to compare the returned value and hide or show the badge itself.

I put the decision right after the text is written, since that is where the new count is known. It has to be opt-in: some screens may want a visible zero, or manage visibility on their own, so a boolean field that starts false keeps them as they are. I considered reacting to every text change instead, but the badge can hold text that is not a number, and guessing visibility from arbitrary text is riskier than acting on a computed integer. Decrements should arrive here as negative offsets, which is worth confirming with a test.

With the setting on, "1" and -1 still writes "0" and returns 0, but the badge is then hidden. From "0", an offset of 3 writes "3", returns 3 and shows it. A negative result such as -2 counts as empty too, while its text and return value stay what they are today. I ask for the unanimated hide and show, because a busy counter would otherwise restart an animation on every change; a caller who wants motion can still request it explicitly.

Turning the setting on does not touch the badge until the next count change, and the Javadoc should say so, along with the fact that setting text directly is not covered. A badge hidden by hand reappears on the next positive count, which is the point of opting in. Tests should pin the crossing at zero in both directions, a negative result, unchanged return values, and untouched visibility with the setting off.

@@ -60,6 +60,10 @@
      */
     private float backgroundScale = SCALE_ORIGIN;
     private AnimatorSet scaleAnimatorSet;
+    /**
+     * Off by default, so count changes leave the visibility alone unless a caller opts in.
+     */
+    private boolean hideWhenEmpty;
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Padding must be read before onSizeChanged, which uses it to shrink the background
@@ -144,7 +148,25 @@
         }
         current += offset;
         setText(String.valueOf(current));
+        if (hideWhenEmpty) {
+            if (current > 0) {
+                show(false);
+            } else {
+                hide(false);
+            }
+        }
         return current;
+    }
+
+    /**
+     * Let {@link #increment(int)} and {@link #decrement(int)} show the badge without animation for
+     * a positive count and hide it otherwise. Applies from the next such call, not to setText.
+     *
+     * @param hideWhenEmpty
+     *            true to tie the visibility to the count, false to leave it to the caller.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
